The alarm list screen can only be scrolled. Someone with many alarms has no way to find one by name before editing or deleting it. I would like a search field in the top bar that narrows the visible list, case-insensitively, to alarms whose name contains the typed text. Clearing the field should show everything again. The search should keep applying after a pull-to-refresh or after a deletion reloads the list. Tapping, editing or deleting a filtered row must act on the alarm actually shown in that row. When nothing matches, the screen should show the same panel it shows for an empty list.

Today the activity asks the server for the user's alarms through `carregaAlarmes`. The reply lands in `retornoAlarmes`, which rebuilds `consulta` from the rows' "nome" and "codigo" values and hands `consulta` straight to a new `AdapterListaAlarmes`. The adapter reports row positions back through `onClickDelete` and `OnClickAlarm`, and both use the position as an index into `consulta`. That works only because the adapter shows exactly the rows of `consulta`, in order, and nothing else.

That one-to-one mapping is why filtering cannot be a cosmetic change in the view. If the adapter shows a subset while the click callbacks still index `consulta`, a tap on the first visible row would act on whatever happens to be first in the full list. For deletion that means removing the wrong alarm.

I therefore keep `consulta` as the full set of rows from the last server reply and add a second list, `exibidos`, holding the rows that match the current search text. The adapter receives `exibidos`, and both click callbacks index `exibidos`. Positions and data then stay aligned by construction, whatever the filter is.

Take `consulta` holding "Reunião" (codigo 3) and "Backup" (codigo 7). Under the present lines, row 0 is Reunião, and "Sim" in the delete dialog sends `exec dbo.s_NeoMobile_Alarme_Deleta_Alarme '3', ...`. With the new lines and "back" typed, `exibidos` is just [Backup], so row 0 is Backup. The same tap sends codigo 7, which is the alarm the user sees. With an empty filter, `exibidos` holds both rows in the original order, and the behaviour matches today's exactly.

Filtering runs locally on the rows already loaded rather than sending the text to the server. The stored procedure's second argument is always the literal '-1' and I have no knowledge of what else it accepts. Changing what is sent to the server is outside what I want to touch. Local filtering also reacts to every keystroke without a round trip and without re-registering `retornoAlarmes` mid-request.

The matching is deliberately simple. The query is trimmed and lower-cased with the default locale, each alarm name is lower-cased the same way, and a row matches when its name contains the query. A null name only matches the empty filter. I use `getName()`, which `OnClickAlarm` already calls on these entries, so it is probably the String set by `setNameAlarm`.

For the field itself I create an appcompat `SearchView` in code and add it to `topBar` with `Toolbar.LayoutParams` and `Gravity.END`. A menu resource or a new layout element would mean changes outside this file. The toolbar already exists and already gets its navigation icon here. The listener reacts to both text changes and submit, and clears focus on submit so the keyboard goes away. That fits the activity's existing `SOFT_INPUT_STATE_ALWAYS_HIDDEN` preference.

The rebuild lives in one method, `exibeAlarmes`. It derives `exibidos` from `consulta` and `filtro`, builds the adapter, and sets the visibility of `lvcLista` and `lblErro`. The list reply calls it after filling `consulta`, and the search listener calls it through `aplicaFiltro`. The filter therefore survives a pull-to-refresh and the reload that `retornoDeletaAlarmes` triggers after a deletion. The success branch no longer builds the adapter itself or toggles `lvcLista`/`lblErro`. It still hides `txtProgresso` and `pgrAtt` as before.

When the server returns rows but none match, `exibeAlarmes` shows `lblErro` and hides `lvcLista`, the same pair of settings the present code uses for an empty reply. I reuse the panel rather than inventing a new message, since the layout offers nothing else for this.

Reusing `consulta` as the source for local filtering exposes a latent problem. In the present code, the empty-reply branch and the catch branch leave `consulta` holding the previous reply's rows. Nothing reads it there, because no adapter is rebuilt and the list is hidden. With filtering, a keystroke would rebuild the list from those stale rows. If the user deletes their only alarm, the reload returns nothing, and typing a letter would bring the deleted alarm back on screen. Both branches now reset `consulta` and `exibidos` to empty lists, so a later keystroke shows the empty panel again.

Before the first reply arrives, `consulta` is null, and `exibeAlarmes` returns without doing anything. Typing at that moment therefore changes nothing on screen but still stores the filter, and the reply applies it. `configuraBusca` runs in `onCreate` after `PreparaFragment`, which has already requested the first load. Broadcast replies are delivered after `onCreate` finishes, and `filtro` starts as an empty string, so the order is safe either way.

Typing while a reload is in flight may show `lvcLista` while `pgrAtt` is still spinning. I accept that, because the reply hides the spinner as it does today. The click callbacks can only fire from an adapter that was given `exibidos`, so `exibidos` is never null when they run.

Three comments become false and need correcting. The file header says adapter positions index into `consulta`. The comments in the list receiver describe `consulta` as what keeps positions aligned and the adapter as being built there. The comment in `onClickDelete` stays true as written.

For callers, `consulta` still holds every alarm from the last reply, in server order. `onRefresh` is unchanged. A test that calls `onRefresh` and then reads the loaded names should see the same values with no search text entered. New tests should pin down four things. Typing a substring in any letter case narrows the adapter to the matching names. A delete confirmed on a filtered row sends that row's codigo. The filter still applies after a refresh. Typing after an empty reply shows the error panel rather than stale rows.

@@ -3,8 +3,10 @@
  * for editing or deleted after a confirmation dialog. Both the list and the deletion run as SQL
  * exec strings through WGConnection. Each reply arrives in a BroadcastReceiver that parses the
  * JSON result with Utils.retornaDataSet and unregisters itself. A deletion reply shows the
- * server's message and then reloads the list. Row positions from the adapter index into consulta,
- * which is rebuilt on every list reply.
+ * server's message and then reloads the list. consulta holds every row of the last list reply;
+ * a search field in the top bar narrows it by name into exibidos, and the row positions from the
+ * adapter index into exibidos. Both are rebuilt on every list reply, and exibidos also whenever
+ * the search text changes.
  */
 package com.solvilia.workmedia.view.neomobile.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,7 @@
 import com.solvilia.workmedia.model.webgateway.WGConnection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -68,6 +73,11 @@
     private boolean verificacao = false;
     private int cAlarm;
     private boolean isResume = true;
+    // Rows of consulta that match filtro; this is what the adapter shows and what click positions
+    // index into.
+    private ArrayList<Alarmes> exibidos;
+    private String filtro = "";
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
         topBar.setNavigationOnClickListener(view -> {
             finish();
         });
+
+        // Search field in the top bar; it filters the rows already loaded without a new query.
+        configuraBusca();
 
         // The first load is already requested inside PreparaFragment; the layout manager only has
         // to be set before a reply reaches the adapter code.
@@ -175,13 +188,11 @@
                 JSONArray mList = Utils.retornaDataSet((intent.getStringExtra("result")));
 
                 if (mList != null && mList.length() > 0) {
-                    lvcLista.setVisibility(View.VISIBLE);
-                    lblErro.setVisibility(View.GONE);
                     txtProgresso.setVisibility(View.GONE);
                     pgrAtt.setVisibility(View.GONE);
 
-                    // A fresh list on every reply keeps adapter positions and consulta indexes
-                    // aligned for the click callbacks.
+                    // A fresh list on every reply holds every row from the server; exibidos is
+                    // derived from it below.
                     consulta = new ArrayList<>();
 
                     for (int i = 0; i < mList.length(); i++) {
@@ -191,14 +202,14 @@
                         consulta.add(alarmes);
                     }
 
-                    // A new adapter is built per reply with this activity as its click listener,
-                    // so onClickDelete and OnClickAlarm receive its positions.
-                    AdapterListaAlarmes adapterListaNotificacoes = new AdapterListaAlarmes(context, consulta, FragmentListAlarmes.this);
-                    lvcLista.setAdapter(adapterListaNotificacoes);
-                    adapterListaNotificacoes.notifyDataSetChanged();
-                    lvcLista.setVisibility(View.VISIBLE);
-                    lblErro.setVisibility(View.GONE);
+                    // The current search text is applied to the fresh rows, so a refresh or the
+                    // reload after a deletion keeps showing only the matching alarms.
+                    exibeAlarmes();
                 } else {
+                    // Forget the previous rows, so typing in the search field cannot show alarms
+                    // the server no longer returns.
+                    consulta = new ArrayList<>();
+                    exibidos = new ArrayList<>();
                     lblErro.setVisibility(View.VISIBLE);
                     txtProgresso.setVisibility(View.GONE);
                     pgrAtt.setVisibility(View.GONE);
@@ -207,6 +218,8 @@
                 }
 
             } catch (Exception e) {
+                consulta = new ArrayList<>();
+                exibidos = new ArrayList<>();
                 lblErro.setVisibility(View.VISIBLE);
                 lvcLista.setVisibility(View.GONE);
                 txtProgresso.setVisibility(View.GONE);
@@ -250,6 +263,73 @@
         }
     };
 
+    /**
+     * Adds a search field to the top bar. Typing narrows the rows already loaded in consulta by
+     * name, without asking the server again; clearing the field shows every alarm.
+     */
+    private void configuraBusca() {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar alarme");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicaFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicaFiltro(newText);
+                return true;
+            }
+        });
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END);
+        topBar.addView(searchView, params);
+    }
+
+    private void aplicaFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        exibeAlarmes();
+    }
+
+    /**
+     * Rebuilds exibidos from consulta with the current filter and hands it to a new adapter with
+     * this activity as its click listener, so onClickDelete and OnClickAlarm receive positions in
+     * exibidos. No match shows the same panel as an empty list. Before the first reply there is
+     * nothing to filter.
+     */
+    private void exibeAlarmes() {
+        if (consulta == null) {
+            return;
+        }
+
+        exibidos = new ArrayList<>();
+        for (Alarmes item : consulta) {
+            String nome = item.getName();
+            if (filtro.isEmpty()
+                    || (nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro))) {
+                exibidos.add(item);
+            }
+        }
+
+        AdapterListaAlarmes adapterListaNotificacoes = new AdapterListaAlarmes(context, exibidos, FragmentListAlarmes.this);
+        lvcLista.setAdapter(adapterListaNotificacoes);
+        adapterListaNotificacoes.notifyDataSetChanged();
+
+        if (exibidos.isEmpty()) {
+            lblErro.setVisibility(View.VISIBLE);
+            lvcLista.setVisibility(View.GONE);
+        } else {
+            lvcLista.setVisibility(View.VISIBLE);
+            lblErro.setVisibility(View.GONE);
+        }
+    }
+
     private void passUser() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("UserClass", user);
@@ -264,7 +344,7 @@
     public void onClickDelete(int position) {
         // The chosen alarm is stored in a field before the dialog opens, so the "Sim" button
         // deletes the row that was tapped.
-        alarme = consulta.get(position);
+        alarme = exibidos.get(position);
         setDeleteView(view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
@@ -288,11 +368,11 @@
     public void OnClickAlarm(int position) {
         Intent it = new Intent(this, FragmentAlarmes.class);
         it.putExtra("UserClass", user);
-        it.putExtra("cAlarme", this.consulta.get(position).getcAlarm());
+        it.putExtra("cAlarme", this.exibidos.get(position).getcAlarm());
         // TipoAcao 1 together with cAlarme opens an existing alarm, while FragmentOptionsAlarmes
         // opens FragmentAlarmes without either extra for a new one.
         it.putExtra("TipoAcao", 1);
-        it.putExtra("nameRelatorio", this.consulta.get(position).getName());
+        it.putExtra("nameRelatorio", this.exibidos.get(position).getName());
         startActivity(it);
     }
 
